CardLayoutManager works out the same layout facts in several places, each in its own way. The size of a group's top row (groupSize / 2 + 1) is computed separately for the edge test and for the rectangles. The rectangle loop picks a column with conditions that always come down to the position modulo the group size. It also scales the row height by a ratio that never changes the result. The two scroll methods repeat the same clamp word for word. Please simplify this so each rule lives in one place, with positions, content size and scrolling exactly as they are today.

The layout is built from two rules: where a position sits inside its group, and how far down the group begins. Today both rules are spread over the file, and each copy is written a little differently. isEdgeIndex computes groupSize / 2 + 1 as groupEdgeRight and tests index < groupEdgeRight || index >= groupSize && index % groupSize < groupEdgeRight. onLayoutChildren computes the same number again as groupEdgeHorizontalItemLeft. It also derives groupEdgeHorizontalItemRight as groupSize / 2 + groupEdgeHorizontalItemLeft and uses it only to choose a column. Anyone changing the row split has to find and update every copy, and the copies do not look alike.

The two halves of the edge test say one thing. For any index below groupSize, index % groupSize is index itself, so the first disjunct is the second one applied to the first group. The whole condition is index % groupSize < groupSize / 2 + 1. That also holds for negative indices, where both forms return true. I want isEdgeIndex to state that directly and to take the top-row count from a single private helper, which onLayoutChildren also uses. I keep the helper private because it describes the layout's internals. isEdgeIndex is public final and keeps its name and results. The only difference is a groupSize of 0: the old short-circuit returned true for index 0, while the new expression divides by zero. onLayoutChildren already divides by groupSize at position 0, so a zero group size was unusable before this change as well.

The column choice in the loop is the next redundancy. In the edge branch, realIndex is i when i < groupEdgeHorizontalItemLeft and i % groupSize otherwise. Any i under that bound is also under groupSize, so both arms give i % groupSize. The shifted branch compares against groupEdgeHorizontalItemRight instead. For odd group sizes that bound equals groupSize, so the same argument applies. For even group sizes it is groupSize + 1. The only extra position it admits is i == groupSize, and that position has column 0 and is an edge item, so it never reaches the shifted branch. In every case the column is i % groupSize, and groupEdgeHorizontalItemRight can go.

The vertical position has a dead factor. The loop computes itemTop as (int) (i / groupSize * itemHeight * ratio), with ratio 1.5 in the first group and 1.0 elsewhere. Java evaluates i / groupSize * itemHeight as an int first. In the first group that product is 0, so the 1.5 multiplies zero. Elsewhere the factor is 1.0. The group top is therefore i / groupSize * itemHeight, and both the ratio and the float round trip can go. The only case where the float step could matter is a top beyond 2^24 pixels. A float cannot hold every int that large, so the old code could round there and the new code would not. No real list reaches that size, and the plain int result is the intended one anyway.

With those facts in hand, the loop body gets much shorter. I take the column and the group top once. If the position is an edge item, the left edge is centerOffset plus column * itemWidth. Otherwise it is centerOffset plus (column - topRowCount) * itemWidth plus itemWidth / 2, and the top moves down by itemHeight / 2. One rect.set call with left + itemWidth and top + itemHeight replaces the two that each branch builds now. For the branch test I call isEdgeIndex(i), not a fresh comparison, so that the rectangles and the content-height check at the end of onLayoutChildren read from the same definition.

I check the result against the worked example in the comment above the loop: groupSize 5, items 100 by 100, no centring. Position 3 has column 3, which is not below 3, so its left edge is (3 - 3) * 100 + 50 = 50 and its top is 0 + 50 = 50. Position 4 gets 150 and 50, and position 5 has column 0 and top 5 / 5 * 100 = 100. These are the values the present loop produces: item 3 gets realIndex 3 there, its left edge becomes 0 and then 50, and item 5's top is 1 * 100 * 1.0 = 100. The comment stays true without any change.

An even group size goes through the awkward bound, so I check one as well. With groupSize 4 and 100-pixel items, the top row holds 3 items. Position 3 is shifted. The old code takes realIndex 3 because 3 < 5 and places it at (3 - 3) * 100 + 50 = 50, top 50. The new code takes column 3 and places it at the same spot. Position 4 is column 0, an edge item, at left 0 and top 100 in both versions. Position 7 is column 3, shifted, at left 50 and top 150 in both: the old code reaches realIndex 3 through 7 % 4, the new one through the column directly.

The centring block repeats groupEdgeHorizontalItemLeft * itemWidth twice, and the contentWidth line computes the same product a third time. A local topRowWidth makes all three read the same. The values do not move: with a viewport of 500 and three items 100 wide, centerOffset is (500 - 300) / 2 = 100, as the comment there says. contentWidth stays the larger of 300 and the viewport width.

The scroll methods are the last duplication. scrollHorizontallyBy and scrollVerticallyBy differ only in the axis. Each starts from the requested delta. If delta + offset is negative, each returns -offset. If delta + offset is above the content size minus the viewport, each returns that limit minus the offset. I move this into a private static helper that takes the delta, the current offset and the maximum offset. Each method then computes its travel in one line, with contentWidth - getViewportWidth() or contentHeight - getViewportHeight() as the maximum. The helper tests the same two strict comparisons in the same order, so a delta that lands exactly on a bound passes through unchanged, as it does now.

The comments' examples still hold. For the horizontal axis, offsetX 30 with dx -50 gives -20, which is below zero, so the travel is -30. For the vertical axis, contentHeight 1000 with viewport 800 gives a maximum of 200. With offsetY 150, a dy of 100 reaches 250 and is cut to 200 - 150 = 50. The rest of each method stays as it is: detachAndScrapAttachedViews first, then offsetChildren with the negated travel, the offset update, layoutVisibleItems, and returning the travel as the consumed amount.

I considered a single shared scroll routine that also takes the axis and does the detach, offset and relayout steps. That would need either a flag choosing between offsetChildrenHorizontal and offsetChildrenVertical or some way to update offsetX or offsetY by reference. Either is harder to read than the two short methods, so only the clamp, which really is shared arithmetic, moves out.

Several things stay as they are on purpose. isFirstGroup is public, and nothing in the layout needs it once the ratio is gone. Code elsewhere in the program may still call it, so it remains. The field names, both constructors and layoutVisibleItems with its own guards keep their shape, since layoutVisibleItems is public and may be called on its own. The misspelt fristView is a local, but renaming it does not serve this cleanup, so I leave it.

Some cases need no special handling. The clamp maximum is never negative, because contentWidth and contentHeight are both taken as the larger of the content size and the viewport. The helper therefore never produces a travel that pushes the offset below zero while correcting an overshoot. Groups of size 1 or 2 put every item in the top row, since groupSize / 2 + 1 is at least groupSize there. isEdgeIndex is then always true and the shifted branch is never taken, just as before.

A test should pin down the rectangles in rectPool after onLayoutChildren, for an odd group size, for an even one such as 4, and with centring both on and off. It should check positions that sit just across a group boundary, such as groupSize itself and the first shifted position of the second group. It should compare isEdgeIndex with the old formula over a range of indices. For both axes, it should check the travel returned for deltas that undershoot zero, overshoot the maximum and land exactly on it.

@@ -74,8 +74,15 @@
      * and 5–7 are edge items, and 3–4 and 8–9 are not.
      */
     public final boolean isEdgeIndex(int index) {
-        int groupEdgeRight = groupSize / 2 + 1;
-        return index < groupEdgeRight || index >= groupSize && index % groupSize < groupEdgeRight;
+        return index % groupSize < getTopRowCount();
+    }
+
+    /**
+     * Number of items in the top row of every group, groupSize/2+1; the remaining items of the
+     * group form the shifted row.
+     */
+    private int getTopRowCount() {
+        return groupSize / 2 + 1;
     }
 
     /*
@@ -99,13 +106,13 @@
         measureChildWithMargins(fristView, 0, 0);
         int itemWidth = getDecoratedMeasuredWidth(fristView);
         int itemHeight = getDecoratedMeasuredHeight(fristView);
-        int groupEdgeHorizontalItemLeft = groupSize / 2 + 1;
-        int groupEdgeHorizontalItemRight = groupSize / 2 + groupEdgeHorizontalItemLeft;
+        int topRowCount = getTopRowCount();
+        int topRowWidth = topRowCount * itemWidth;
 
         // Only the wider top row is centred. With a viewport of 500 and three items 100 wide,
         // centerOffset is (500 - 300) / 2 = 100.
-        if ((center) && (groupEdgeHorizontalItemLeft * itemWidth < getViewportWidth())) {
-            centerOffset = (getViewportWidth() - (groupEdgeHorizontalItemLeft * itemWidth)) / 2;
+        if ((center) && (topRowWidth < getViewportWidth())) {
+            centerOffset = (getViewportWidth() - topRowWidth) / 2;
         } else {
             centerOffset = 0;
         }
@@ -115,29 +122,23 @@
         // starts the next group at top 100.
         for (int i = 0; i < getItemCount(); i++) {
             Rect rect = rectPool.get(i);
-            float ratio = isFirstGroup(i) ? 1.5f : 1.0f;
-            int itemTop = (int) (i / groupSize * itemHeight * ratio);
-            int itemBottom = itemTop + itemHeight;
+            // Column within the group: the top row holds the first topRowCount columns, the
+            // shifted row the rest, counted again from the left edge.
+            int column = i % groupSize;
+            int itemTop = i / groupSize * itemHeight;
+            int itemLeft = centerOffset;
             if (isEdgeIndex(i)) {
-                int realIndex = i < groupEdgeHorizontalItemLeft ? i : i % groupSize;
-                int itemLeft = centerOffset + realIndex * itemWidth;
-                int itemRight = itemLeft + itemWidth;
-                rect.set(itemLeft, itemTop, itemRight, itemBottom);
+                itemLeft += column * itemWidth;
             } else {
+                itemLeft += (column - topRowCount) * itemWidth + itemWidth / 2;
                 itemTop += itemHeight / 2;
-                itemBottom = itemTop + itemHeight;
-
-                int realIndex = i < groupEdgeHorizontalItemRight ? i : i % groupSize;
-                int itemLeft = centerOffset + (realIndex - groupEdgeHorizontalItemLeft) * itemWidth;
-                itemLeft += itemWidth / 2;
-                int itemRight = itemLeft + itemWidth;
-                rect.set(itemLeft, itemTop, itemRight, itemBottom);
             }
+            rect.set(itemLeft, itemTop, itemLeft + itemWidth, itemTop + itemHeight);
         }
 
         // Content is never narrower than the viewport, so horizontal scrolling has no range unless
         // the top row is wider than the view.
-        contentWidth = Math.max(groupEdgeHorizontalItemLeft * itemWidth, getViewportWidth());
+        contentWidth = Math.max(topRowWidth, getViewportWidth());
 
         // One item height per group, plus half an item when the last item sits in the shifted row,
         // since that row reaches half a height lower.
@@ -213,15 +214,10 @@
     public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
         detachAndScrapAttachedViews(recycler);
 
-        int travel = dx;
         // Limits travel so that offsetX stays between 0 and contentWidth minus the viewport. For
         // example, offsetX 30 with dx -50 gives travel -30. The returned amount is what
         // RecyclerView treats as consumed.
-        if (dx + offsetX < 0) {
-            travel = -offsetX;
-        } else if (dx + offsetX > contentWidth - getViewportWidth()) {
-            travel = contentWidth - getViewportWidth() - offsetX;
-        }
+        int travel = clampScroll(dx, offsetX, contentWidth - getViewportWidth());
 
         offsetChildrenHorizontal(-travel);
         offsetX += travel;
@@ -236,18 +232,27 @@
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
         detachAndScrapAttachedViews(recycler);
 
-        int actualDy = dy;
         // Same clamp on the vertical axis. With contentHeight 1000, viewport 800 and offsetY 150,
         // a dy of 100 is cut to 50.
-        if (dy + offsetY < 0) {
-            actualDy = -offsetY;
-        } else if (dy + offsetY > contentHeight - getViewportHeight()) {
-            actualDy = contentHeight - getViewportHeight() - offsetY;
-        }
+        int actualDy = clampScroll(dy, offsetY, contentHeight - getViewportHeight());
 
         offsetChildrenVertical(-actualDy);
         offsetY += actualDy;
         layoutVisibleItems(recycler, state);
         return actualDy;
     }
+
+    /**
+     * Cuts a scroll delta so that offset plus the result stays between 0 and maxOffset, and
+     * returns the amount that may actually be scrolled.
+     */
+    private static int clampScroll(int delta, int offset, int maxOffset) {
+        if (delta + offset < 0) {
+            return -offset;
+        }
+        if (delta + offset > maxOffset) {
+            return maxOffset - offset;
+        }
+        return delta;
+    }
 }
